When a dialogue's text does not match the page layout, the stage panel fails with bare array or substring exceptions that give no clue which dialogue, page or string is at fault. This happens when a line lacks its trailing newline, a line is empty, the string table entry is missing, or the dialogue id has no script. Worse, a failed load has already thrown away the previous text and changed the panel state. Bad input should fail with a message naming the dialogue, page, string and line, and should leave the panel as it was.

Today `loadIntro` splits each page's string by hand. It takes `Utils.countLines(...) - 1` as the line count. For each line it finds the next newline with `indexOf("\n", k)`, subtracts one to get `end`, and calls `substring(k, end)`. This relies on every line ending in a newline with at least one character before it. Nothing checks that. When the layout is off, the failure comes from the runtime, not from the panel. A missing trailing newline makes `indexOf` return -1, so `end` is -2. An empty line makes `end` equal `k - 1`. A `countLines` result of zero makes the array size -1. Each of these throws a generic exception whose message has no dialogue id, no page number and no string index.

The id itself is not checked either. `dialoguePages[0]` is an empty row, and `levelDialogues[0]` is empty too. So id 0 is a real id with no script. `loadIntro(0)` quietly builds a `lines` array with zero pages. Then `startIntro` reads `lines[0].length` and fails with an index exception. An id past the end of `dialoguePages` fails inside `loadIntro` instead.

The order of operations makes these failures worse. `loadIntro` nulls every entry of the old `lines` and sets `lines = null` before it looks at the new id. A throw partway through therefore leaves `lines` either null or half built. `startIntro` has also already set `phase`, `dialogue` and `currentPage` before it calls `loadIntro`. If the exception is caught higher up and the panel keeps painting, `paint` in phase 2 indexes `lines[currentPage]` against state that no longer matches.

I want three things. First, reject unknown or empty dialogue ids up front, with a message that says which id was asked for and what range exists. Second, give every layout failure in a page string a message that names the page and the string index, and for line problems also the line number. Third, leave the panel's text and state untouched when loading fails.

Both branches of `loadIntro` contain the same splitting loop. The scripted branch indexes `GameCanvas.strings[GameCanvas.language][dialoguePages[dialogueId][i][1]]` three times per line, and the random branch does the same with `indexString`. Adding the same checks to both copies would mean writing each message twice. So I move the loop into one private static helper. It takes the string index plus a short description of the page, such as "dialogue 3 page 1" or "random intro page 0". It returns the page's lines. Both branches then call it. I considered checking only in `startIntro` after `loadIntro` returns, but by then the bad substring has already thrown. The checks have to sit where the string is read.

The helper checks four things. The string index must fall inside the current language's table and the entry must not be null. `countLines` minus one must not be negative. Each `indexOf` must find a newline. That newline must come after `k`. The messages use the page description, the string index and, for the line checks, the line number, plus the line count when a newline is missing. I keep the extraction exactly as it is: `substring(k, newline - 1)` with `k = newline + 1`. The character before each newline is still dropped, so well-formed strings split the same way as before.

A zero-line page is a grey area. Today a `countLines` result of one gives an empty page. `startIntro` and `startNextPage` then size the box for `nLines` of 0. That does not throw, and I leave it alone. I only reject a negative count, which today ends in an array-size exception anyway.

To keep the old text when loading fails, `loadIntro` builds the new pages into a local array. The old `lines` are cleared and replaced only after every page has been read. The id checks run before anything is built. The random branch still builds exactly two pages from `63 + Utils.nextRandom(8)` and `55 + Utils.nextRandom(8)`, and its comment about `update` ending after page 1 stays. The old early `return` becomes an `else`, because both branches now end at the same assignment.

In `startIntro`, I call `loadIntro(dialogueId)` before `phase`, `dialogue` and `currentPage` are assigned. A rejected id then leaves the panel on the dialogue and page it already had. Only the earlier `UiPainter.loadImage(86)` has run at that point. The rest of the layout code runs after the load and reads `lines` exactly as before. `phase` is static, so not touching it on failure also matters for any other instance.

`startNextPage` is public and reads `lines[currentPage]`. If it is called with no dialogue loaded, or with `currentPage` past the loaded pages, it fails with a bare index or null exception after it has already reset `phase` to 0. I add a check at the top, before `phase` is touched. The message reports the page, the dialogue and how many pages are loaded. `update` only advances `currentPage` while it is below the last page, so normal play never reaches this check.

Take the scripted string "ab#\ncd#" on page 1 of dialogue 3, and assume `countLines` counts two lines for it. Today line 0 gives "ab". For line 1, `k` is 4 and `indexOf` returns -1, so `end` is -2 and `substring(4, -2)` throws a bare StringIndexOutOfBoundsException. By then `lines` is already rebuilt up to that page. With the new code the panel throws "StagePanel: dialogue 3 page 1 (string 78) line 1 of 2 does not end with a newline", and `lines` still holds the previous dialogue. The well-formed "ab#\ncd#\n" still gives "ab" and "cd".

For id 0, the present code sets `dialogue` to 0, builds zero pages and fails on `lines[0]`. The new code throws IllegalArgumentException "StagePanel: dialogue 0 has no pages", and `dialogue`, `currentPage` and `lines` keep their old values. An id of 17 is reported as unknown, with the range 0 to 16, instead of failing on `dialoguePages[17]` after `lines` has been nulled.

Callers keep the same behaviour. `MenuScreen` passes `levelDialogues[GameState.level][GameState.textIndex]`, which is always an id from 1 to 16 with pages, and `GameState` only reads `levelDialogues` lengths. Valid strings produce identical pages, so `update`, `keyPressed` and `paint` are unaffected. I use IllegalArgumentException for a bad id and RuntimeException for bad text or page state, which keeps to exception types the platform certainly provides. I also update the class comment, the comment on `lines`, and the old loop comments, which now belong with the helper.

Tests should check the following. Every scripted dialogue from 1 to 16 loads without error, with the same lines as before. Id 0 and an out-of-range id throw the id messages and leave `lines`, `dialogue` and `currentPage` unchanged. A string missing its final newline, or with an empty line, produces the line-numbered message and leaves `lines` holding the previous dialogue. Calling `startNextPage` with `currentPage` equal to the page count throws the page message without resetting `phase`.

@@ -5,7 +5,8 @@
  * dialoguePages, or two random strings for id -1, and sets up page 0. update is then called once
  * per frame to advance the phase, and it returns true when the last page finishes or a skip key
  * was pressed. keyPressed feeds input into that state machine, and paint draws the current state
- * from the same fields.
+ * from the same fields. A dialogue id without a script, or page text that does not fit the line
+ * layout, fails with an exception that names the dialogue, page and string involved.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     };
     
     /**
-     * lines[page][line] holds the text of the dialogue being shown and is rebuilt by loadIntro.
+     * lines[page][line] holds the text of the dialogue being shown and is rebuilt by loadIntro. It
+     * is replaced only after every page has been read, so a failed load keeps the previous text.
      */
     public static String lines[][];
     public static int dialogue = 0;
@@ -72,6 +74,39 @@
     public final void loadIntro(int dialogueId) {
         int i;
         int j;
+        // An id without a script is rejected before anything is touched, so the dialogue already
+        // loaded stays in place instead of failing later on a missing page.
+        if (dialogueId != -1) {
+            if (dialogueId < 0 || dialogueId >= dialoguePages.length) {
+                throw new IllegalArgumentException("StagePanel: unknown dialogue id " + dialogueId
+                        + ", expected -1 or 0 to " + (dialoguePages.length - 1));
+            }
+            if (dialoguePages[dialogueId].length == 0) {
+                throw new IllegalArgumentException("StagePanel: dialogue " + dialogueId + " has no pages");
+            }
+        }
+        // The new pages are built first and replace lines only once every page has been read, so
+        // a malformed string cannot leave lines null or half rebuilt.
+        String[][] built;
+        if (dialogueId != -1) {
+            built = new String[dialoguePages[dialogueId].length][];
+            for (i = 0; i < dialoguePages[dialogueId].length; i++) {
+                built[i] = splitPageText(dialoguePages[dialogueId][i][1], "dialogue " + dialogueId + " page " + i);
+            }
+        } else {
+            // Id -1 has no script. It builds exactly two pages from randomly chosen strings, and
+            // update relies on this when it ends after page 1.
+            built = new String[2][];
+            for (i = 0; i < 2; i++) {
+                int indexString = 0;
+                if (i == 0) {
+                    indexString = 63 + Utils.nextRandom(8);
+                } else {
+                    indexString = 55 + Utils.nextRandom(8);
+                }
+                built[i] = splitPageText(indexString, "random intro page " + i);
+            }
+        }
         if (lines != null) {
             for (i = 0; i < lines.length; i++) {
                 if (lines[i] != null) {
@@ -81,53 +116,57 @@
                 }
             }
         }
-        lines = null;
-        if (dialogueId != -1) {
-            lines = new String[dialoguePages[dialogueId].length][];
-            for (i = 0; i < dialoguePages[dialogueId].length; i++) {
-                // Each page gets Utils.countLines minus one lines, and every line read here must
-                // end with a newline for indexOf to find it.
-                lines[i] = new String[Utils.countLines(GameCanvas.strings[GameCanvas.language][dialoguePages[dialogueId][i][1]]) - 1];
-                int k = 0;
-                for (j = 0; j < lines[i].length; j++) {
-                    // end stops one character before the newline, so the character in front of
-                    // each newline is left out: "ab#\ncd#\n" gives "ab" and "cd". k then moves
-                    // past the newline.
-                    int end = GameCanvas.strings[GameCanvas.language][dialoguePages[dialogueId][i][1]].indexOf("\n", k) - 1;
-                    lines[i][j] = GameCanvas.strings[GameCanvas.language][dialoguePages[dialogueId][i][1]].substring(k, end);
-                    k = GameCanvas.strings[GameCanvas.language][dialoguePages[dialogueId][i][1]].indexOf("\n", k) + 1;
-                }
-            }
-            return;
-        }
-        // Id -1 has no script. It builds exactly two pages from randomly chosen strings, and
-        // update relies on this when it ends after page 1.
-        lines = new String[2][];
-        for (i = 0; i < 2; i++) {
-            int indexString = 0;
-            if (i == 0) {
-                indexString = 63 + Utils.nextRandom(8);
-            } else {
-                indexString = 55 + Utils.nextRandom(8);
-            }
-            lines[i] = new String[Utils.countLines(GameCanvas.strings[GameCanvas.language][indexString]) - 1];
-            int k = 0;
-            for (j = 0; j < lines[i].length; j++) {
-                int end = GameCanvas.strings[GameCanvas.language][indexString].indexOf("\n", k) - 1;
-                lines[i][j] = GameCanvas.strings[GameCanvas.language][indexString].substring(k, end);
-                k = GameCanvas.strings[GameCanvas.language][indexString].indexOf("\n", k) + 1;
-            }
-        }
+        lines = built;
+    }
+    
+    /**
+     * Splits string stringIndex of the current language into the lines of one page. Each page gets
+     * Utils.countLines minus one lines, and each line must end with a newline and hold at least
+     * one character in front of it. page names the page in exception messages.
+     */
+    private static String[] splitPageText(int stringIndex, String page) {
+        String[] table = GameCanvas.strings[GameCanvas.language];
+        if (stringIndex < 0 || stringIndex >= table.length || table[stringIndex] == null) {
+            throw new RuntimeException("StagePanel: " + page + " uses string " + stringIndex
+                    + ", which does not exist in language " + GameCanvas.language);
+        }
+        String text = table[stringIndex];
+        int count = Utils.countLines(text) - 1;
+        if (count < 0) {
+            throw new RuntimeException("StagePanel: " + page + " (string " + stringIndex
+                    + ") has no lines, Utils.countLines gave " + (count + 1));
+        }
+        String[] result = new String[count];
+        int k = 0;
+        for (int j = 0; j < count; j++) {
+            int newline = text.indexOf("\n", k);
+            if (newline == -1) {
+                throw new RuntimeException("StagePanel: " + page + " (string " + stringIndex + ") line "
+                        + j + " of " + count + " does not end with a newline");
+            }
+            if (newline == k) {
+                throw new RuntimeException("StagePanel: " + page + " (string " + stringIndex + ") line "
+                        + j + " is empty, each line needs a character before its newline");
+            }
+            // The line stops one character before the newline, so the character in front of
+            // each newline is left out: "ab#\ncd#\n" gives "ab" and "cd". k then moves past
+            // the newline.
+            result[j] = text.substring(k, newline - 1);
+            k = newline + 1;
+        }
+        return result;
     }
     
     
     public final void startIntro(int dialogueId) {
     	// paint draws the bubble tail from image 86.
     	UiPainter.loadImage(86); 
+        // loadIntro runs before any state changes, so an id or text it rejects leaves the panel
+        // on the dialogue and page it already had.
+        loadIntro(dialogueId);
         phase = 0;
         dialogue = dialogueId;
         currentPage = 0;
-        loadIntro(dialogue);
         // lines must be built before nLines is read, and nLines before the box is sized.
         nLines = lines[0].length;
         if (dialogue != -1) {
@@ -164,6 +203,10 @@
      * portrait 87.
      */
     public final void startNextPage() {
+        if (lines == null || currentPage < 0 || currentPage >= lines.length) {
+            throw new RuntimeException("StagePanel: page " + currentPage + " does not exist in dialogue "
+                    + dialogue + " (" + (lines == null ? 0 : lines.length) + " pages loaded)");
+        }
         phase = 0;
         // Repeats the startIntro layout for currentPage, which update has already advanced.
         // portraitImage is not changed here, so pages whose image is not 87 keep the portrait set
